Tutor markers are drawn and listed often during navigation, and every time one needs its labels the bean redoes work whose result never changes. Each subtitle request runs a fixed Italian sentence through the Android HTML parser just to turn one entity into an accented letter. Each title request rebuilds and recapitalises the description even when the description has not changed. On busy map redraws this adds up to pointless parsing and allocation. The title and subtitle texts must stay exactly as they are today; only the repeated cost should go away.

Of the two labels this bean exposes, getSubTitle is the worse one. It builds the string "Velocit&agrave; massima " plus the speed limit plus " km/h", hands it to Html.fromHtml, and then calls toString on the Spanned it gets back. That means a full run of the platform HTML converter on every call: a tokenizer, a SpannableStringBuilder, and span bookkeeping. All of it exists only to turn "&agrave;" into "à". Only the number in the middle varies, and the markup is constant.

getTitle is cheaper but still wasteful. It concatenates an empty string with getDescription() and passes the result to POIDataHelper.capitalize. The concatenation allocates a new string each time. The capitalisation probably allocates again. Yet a tutor's description is set once, when the parsers build the bean from JSON, and then read again and again.

Both methods are the ones a map layer or list adapter calls for every visible marker on every redraw. So the cost grows with how often the screen refreshes, not with how often the data changes. That makes them the hot path worth fixing in this class.

For the subtitle, the cleanest fix is to stop parsing HTML at all. The text is not user-supplied markup. It is a literal I control, so I can write the accented letter directly as the escape \u00e0. That keeps the source file's encoding out of the picture. I split the literal into a prefix and a suffix held as static constants, and getSubTitle becomes a plain concatenation around getSpeedLimit(). With a speed limit of 130, the current code produces "Velocità massima 130 km/h" once fromHtml has resolved the entity. The new code produces the same "Velocità massima 130 km/h" directly. With a limit of 0, both give "Velocità massima 0 km/h".

The whitespace stays the same too. The input has only single spaces, and the converter keeps single spaces between words, so the output matches character for character.

I considered a second way to fix the subtitle: resolve the HTML once into a static field and keep calling fromHtml at class load. I reject it. It would keep a dependency on the platform parser for no benefit. It would also make class initialisation depend on the Android runtime, which is worse than today for plain JVM tests. Once the literal carries the letter itself, the android.text.Html import has no other user in the class, so it goes. The bean no longer touches Android APIs at all, which is a side benefit for unit tests.

I also considered caching the finished subtitle per speed limit. Once the parser is gone, that is not worth it. Joining three short pieces is trivial next to the cost of the stale-value logic a cache would need, and it would have to hook into setSpeedLimit. Jackson may also write the field directly in some configurations. Leaving the subtitle uncached keeps it always correct with no invalidation concerns.

For the title, the work is in capitalize, whose cost I do not control. The right move there is to remember the last result together with the description it came from. On each call I read getDescription() once. If the cached entry was built from the very same reference, I return its title. Otherwise I compute "" + description, capitalise it, and store a new entry.

Comparing by reference is deliberate. It costs nothing, and it is exact for strings, which the description is probably declared as in POI. A setter that installs a new string yields a new reference and forces a recompute. An equal but distinct string only causes a harmless recompute.

If the description is null, "" + null gives "null" today, and capitalize gets that same text. The cache then holds null as its key, and null == null hits on the next call. So that case is cached as well and the result is unchanged.

For thread safety, I keep the key and the title together in one small immutable holder with final fields, rather than in two loose fields. Labels may be requested from a rendering thread while another thread reads the same bean. Two separate fields could be seen half-updated, with a new key paired with an old title. Final-field semantics guarantee that any thread which sees the holder also sees both of its values. The field that refers to the holder needs no volatile. A thread that reads a stale or null holder simply recomputes the same title, so the worst a race can cost is one extra capitalize call.

The class is Serializable and bound by Jackson, so the new state must not leak into either format. I mark the holder field transient. Java serialisation then skips it, and a deserialised bean starts with a null cache and rebuilds the title on first use. The holder class does not need to be serialisable. Jackson does not see private fields that have no accessors or annotations, and the class already ignores unknown properties, so the JSON the parsers read through treeToValue binds exactly as before. The serialVersionUID can stay, because transient fields do not change the serialised form.

The callers only call treeToValue, and nothing about construction, setters or the public API changes. The javadoc on speedLimit, which says the value is shown in km/h by getSubTitle, stays true. The inline comment in getSubTitle about fromHtml resolving the entity becomes false, so I replace it with one saying the letter is written directly. A remaining edge case is a negative speed limit. Both versions would render it as "Velocità massima -5 km/h", because the number is concatenated in the same way.

A test should pin the subtitle text for a couple of speed limits, such as 130 and 0, as exact strings with the accented letter. That test can now run on a plain JVM. Another test should check that getTitle returns the same instance on repeated calls with an unchanged description, and a new title after the description is replaced. It should also check that a null description still yields whatever capitalize gives for "null", and that a serialise and deserialise round trip still produces the right title.

@@ -1,6 +1,4 @@
 package it.openreply.qmaplibrary.net.model;
-
-import android.text.Html;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,6 +10,14 @@
 public class TutorBean extends POI {
 
     private static final long serialVersionUID = -9017835366672842265L;
+
+    /**
+     * Fixed parts of the subtitle; the accented letter is written as a Unicode escape so the text
+     * needs no HTML parsing when it is shown.
+     */
+    private static final String SUBTITLE_PREFIX = "Velocit\u00e0 massima ";
+
+    private static final String SUBTITLE_SUFFIX = " km/h";
 
     /**
      * ID comune a più tutor; nell'ambito di una sessione di navigazione possono essere scartati/ignorati
@@ -49,6 +55,12 @@
 
     @JsonProperty("id_tutor")
     private String idTutor;
+
+    /**
+     * Title computed for the last description seen; rebuilt only when the description changes.
+     * Transient, so it is neither serialized nor bound by Jackson.
+     */
+    private transient CachedTitle cachedTitle;
 
     /**
      * There is no setter for commonTutorId, so Jackson fills it through the annotated field.
@@ -114,13 +126,35 @@
 
     @Override
     public String getTitle() {
-        return POIDataHelper.capitalize("" + getDescription());
+        Object description = getDescription();
+        CachedTitle cached = cachedTitle;
+        if (cached == null || cached.description != description) {
+            cached = new CachedTitle(description, POIDataHelper.capitalize("" + description));
+            cachedTitle = cached;
+        }
+        return cached.title;
     }
 
     @Override
     public String getSubTitle() {
-        // fromHtml turns the &agrave; entity into the accented letter before the text is shown.
-        return Html.fromHtml("Velocit&agrave; massima " + getSpeedLimit() + " km/h").toString();
+        // The accented letter is written directly, so no HTML has to be parsed on every call.
+        return SUBTITLE_PREFIX + getSpeedLimit() + SUBTITLE_SUFFIX;
+    }
+
+    /**
+     * Immutable pair of a description and its capitalized title; final fields make it safe to
+     * publish without locking, a stale read only causes a recomputation.
+     */
+    private static final class CachedTitle {
+
+        final Object description;
+
+        final String title;
+
+        CachedTitle(Object description, String title) {
+            this.description = description;
+            this.title = title;
+        }
     }
 
 }
